On the memory dashboard, the first unscanned cleanup item keeps animating when nobody can act on it. The animation carries on behind the locked-item dialog, where it competes with the dialog for attention, and nothing stops it when the screen is paused. The banner's auto-refresh already pauses in both situations.

Please make the item animation pause in the same way. It should stop while the locked-item dialog is open or the screen is paused, and come back on the correct item once the dialog is dismissed and the screen is resumed. Which item animates must not change.

The animation is decided in only one place today, inside the State.Data branch of obtainState. Five if/else blocks read isScanned from the item views and call startAnimation on the first unscanned item and stopAnimation on the others. That choice is right at the moment a State.Data arrives, but nothing in these blocks asks whether the user can currently see or tap the item.

The banner is treated differently. onPause calls bannerHolder?.stopAutoRefresh(), onResume calls bannerHolder?.startAutoRefresh(), and the header comment says that the locked dialog pauses auto-refresh until it is dismissed. The item animation takes part in none of this, so it continues behind the dialog and has no stop call in onPause. The two moving parts of the screen should follow the same two conditions.

Take a state where the spam check is scanned and the other four items are not. Under the present lines, screenshotsItem.startAnimation() runs and the other four items get stopAnimation(). If the user then taps a locked item and the dialog opens, no line reacts for the items, so screenshotsItem keeps moving underneath. With the new lines, opening the dialog runs the decision again and all five items get stopAnimation(). Dismissing it on a resumed screen starts screenshotsItem again.

The decision therefore has to be repeatable outside obtainState, because the dialog and the lifecycle callbacks change the answer without a new state arriving. I move it into updateItemAnimations and call it from obtainState, from showLockedDialog before dialog.show(), from the dismiss listener, and from onResume and onPause. One function means that no caller needs its own idea of which item is next.

The function needs three facts. shownData holds the State.Data that was drawn last, isOnScreen is true between onResume and onPause, and isLockedDialogOpen is true while the dialog is showing. I keep the two conditions as separate flags because they can overlap. If the app goes to the background with the dialog open and then returns, onResume sets isOnScreen to true, but isLockedDialogOpen still holds the animation back. A single paused flag would be cleared by whichever condition ended first.

I considered asking the fragment whether it is resumed instead of keeping isOnScreen. The function is called from inside onResume and onPause themselves, though, and the answer during those callbacks is a subtle point: the lifecycle object, for example, only reaches its resumed state after onResume returns. A field set on the line before the call makes the order obvious, at the cost of one Boolean.

Choosing the item becomes shorter too. The five scanned flags go into a list in chain order, and indexOf(false) gives the position of the first unscanned one. For the example above the list is true, false, false, false, false, so the index is 1 and screenshotsItem animates. When all five are true, indexOf returns -1 and nothing animates, which matches the present conditions. I use the same -1 when the screen is paused or the dialog is open, so one value covers every case where all items must stop.

I keep a start-or-stop decision for each item rather than stopping all five and then starting one. The present code never calls stopAnimation on the item it is about to start, and a stop followed at once by a start might show as a jump when a new state arrives. I also avoid putting the views themselves in a list, because that relies on all five sharing a type that declares startAnimation and stopAnimation. They probably do, but the change does not need to depend on it.

The flags are read from shownData rather than from the views because onResume can run before any State.Data has arrived. Freshly inflated items would probably report that they are unscanned, and the spam item would then start animating before the real state is known. With shownData still null, updateItemAnimations returns without touching anything. The reverse order works as well: a state that arrives before onResume is remembered, all items stay still, and onResume starts the right one. The views' isScanned values should mirror the same state, so the chosen item stays the same.

The dismiss listener is the risky caller. The dialog's callback sends nextAction to the view model, which probably navigates away, so the dismissal can be delivered after the fragment's view is gone. Reading binding at that point may fail. I clear shownData in onDestroyView, and updateItemAnimations checks it before it reaches binding, so a late dismissal resets isLockedDialogOpen without touching the item views. A recreated view also starts without stale data and waits for its own state.

Some limits are acceptable. If two locked dialogs were ever open together, the first dismissal would let the animation resume. A counter could handle that, but a Boolean fits the one dialog that showLockedDialog creates per event. In multi-window mode a paused but still visible screen will have a still item, which is consistent with the banner, since that also stops in onPause. isLockedDialogOpen is set inside the context?.let block, so an event without a context cannot leave the flag stuck at true. The header comment describes what the dialog and the resumed period control, so it has to mention the animation as well.

A test should pin down the sequence of start and stop calls. With only the spam check scanned and the fragment resumed, screenshotsItem starts; after ShowLockedDialog it is stopped, and after dismissal it starts again. Pausing and resuming with the dialog open must not start anything until the dismissal. A new state that arrives behind the dialog with screenshots now scanned must start smartUninstallerItem on dismissal, not screenshotsItem. Two more cases are worth having: all five scanned, where no item ever starts, and a dismissal after onDestroyView, which must not touch the views.

@@ -3,8 +3,9 @@
  * Action, then draws the State and Event values it sends back. obtainState marks each item as
  * scanned, locks an item while the one before it is locked or unscanned (unless all items are
  * unlocked), animates only the first unscanned item, and sends taps on locked items as a
- * LockedItem action. ShowLockedDialog events open a dialog that pauses banner auto-refresh until
- * it is dismissed. Between onResume and onPause the banner auto-refreshes, and a country-update
+ * LockedItem action. ShowLockedDialog events open a dialog that pauses banner auto-refresh and the
+ * item animation until it is dismissed. The animation runs only between onResume and onPause, where
+ * the banner also auto-refreshes and a country-update
  * broadcast reloads it for unpaid users.
  */
 package com.renreria.android.dashboardfull.memory
@@ -46,6 +47,18 @@
     var bannerHolder: BannerHolder? = null
 
     /**
+     * The data drawn last in the current view, or null while the view has none. It lets
+     * updateItemAnimations run again without waiting for a new state.
+     */
+    private var shownData: State.Data? = null
+
+    /** True between onResume and onPause. */
+    private var isOnScreen = false
+
+    /** True from the moment showLockedDialog opens its dialog until that dialog is dismissed. */
+    private var isLockedDialogOpen = false
+
+    /**
      * Registered in onResume and unregistered in onPause, so it can only trigger reloadBanner
      * while the fragment is resumed.
      */
@@ -92,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A locked dialog dismissed after this point must not touch the destroyed item views.
+        shownData = null
         // Detaches the banner views from the view hierarchy that is being torn down, while
         // bannerHolder itself stays alive for a new view.
         binding.bannerParent.removeAllViews()
@@ -142,38 +157,10 @@
                     messengersCache.isLocked =
                         (!state.isAllItemsUnlocked && (deepCacheItem.isLocked || !deepCacheItem.isScanned))
 
-                    // Exactly one item animates: the first unscanned one in chain order. In the
-                    // example above, screenshots animates and the rest stop; once all five are
-                    // scanned, none animates.
-                    if (!spamCheckerItem.isScanned) {
-                        spamCheckerItem.startAnimation()
-                    } else {
-                        spamCheckerItem.stopAnimation()
-                    }
-
-                    if (spamCheckerItem.isScanned && !screenshotsItem.isScanned) {
-                        screenshotsItem.startAnimation()
-                    } else {
-                        screenshotsItem.stopAnimation()
-                    }
-
-                    if (spamCheckerItem.isScanned && screenshotsItem.isScanned && !smartUninstallerItem.isScanned) {
-                        smartUninstallerItem.startAnimation()
-                    } else {
-                        smartUninstallerItem.stopAnimation()
-                    }
-
-                    if (spamCheckerItem.isScanned && screenshotsItem.isScanned && smartUninstallerItem.isScanned && !deepCacheItem.isScanned) {
-                        deepCacheItem.startAnimation()
-                    } else {
-                        deepCacheItem.stopAnimation()
-                    }
-
-                    if (spamCheckerItem.isScanned && screenshotsItem.isScanned && smartUninstallerItem.isScanned && deepCacheItem.isScanned && !messengersCache.isScanned) {
-                        messengersCache.startAnimation()
-                    } else {
-                        messengersCache.stopAnimation()
-                    }
+                    // Remembered so that the dialog and the lifecycle callbacks can pause and
+                    // resume the animation for the same data.
+                    shownData = state
+                    updateItemAnimations()
 
                     // The item right before the first locked one in the chain
                     val lastActionNotLocked: Action? = when {
@@ -247,6 +234,8 @@
             }
             dialog.setOnDismissListener {
                 FirebaseCrashlytics.getInstance().log("startAutoRefresh mem")
+                isLockedDialogOpen = false
+                updateItemAnimations()
                 // Any exception from restarting auto-refresh is recorded in Crashlytics instead of
                 // crashing the dismiss callback.
                 try {
@@ -255,7 +244,33 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            isLockedDialogOpen = true
+            updateItemAnimations()
             dialog.show()
+        }
+    }
+
+    /**
+     * Animates the first unscanned item in chain order and stops the others. No item animates once
+     * all five are scanned, while the fragment is paused or while the locked dialog is open.
+     */
+    private fun updateItemAnimations() {
+        val data = shownData ?: return
+        val scannedInOrder = listOf(
+            data.isSpamScanned,
+            data.isScreenshotsScanned,
+            data.isSmartUninstallerScanned,
+            data.isDeepCacheScanned,
+            data.isMessengersCacheScanned
+        )
+        // -1 matches no item, so every item stops.
+        val animatedIndex = if (isOnScreen && !isLockedDialogOpen) scannedInOrder.indexOf(false) else -1
+        with(binding) {
+            if (animatedIndex == 0) spamCheckerItem.startAnimation() else spamCheckerItem.stopAnimation()
+            if (animatedIndex == 1) screenshotsItem.startAnimation() else screenshotsItem.stopAnimation()
+            if (animatedIndex == 2) smartUninstallerItem.startAnimation() else smartUninstallerItem.stopAnimation()
+            if (animatedIndex == 3) deepCacheItem.startAnimation() else deepCacheItem.stopAnimation()
+            if (animatedIndex == 4) messengersCache.startAnimation() else messengersCache.stopAnimation()
         }
     }
 
@@ -295,10 +310,14 @@
         bannerHolder?.startAutoRefresh()
         listenCountryUpdate()
         (activity as? BackButtonController)?.setBackButtonListener(this)
+        isOnScreen = true
+        updateItemAnimations()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        updateItemAnimations()
         bannerHolder?.stopAutoRefresh()
         // Pairs with listenCountryUpdate in onResume, so each resume registers the receiver once
         // and each pause removes it.
